The install directory is worked out from user.dir by taking the first "jre" anywhere in the path. That goes wrong whenever those letters sit inside another folder name: C:\Apps\MyJREtools\Wizard\jre\bin gives C:\Apps\M, and the native library is then looked for in the wrong place. A path that begins with jre makes the substring call throw. The same derivation and platform test are also copied into three methods.

Only a path component that starts with jre should count, and the logic should live in one place. The listener search should not probe "null\listener.ora" or a drive root when no TNS admin directory is set.

Today the constructor and both lookup methods repeat the same five lines. Each reads user.dir, lowercases it, takes indexOf("jre") and, if that is not -1, keeps substring(0, position - 1). The platform test is a compare against "Windows NT" or "Windows 95", and it is also copied into all three places. The constructor uses the result to build the library path under bin, and the two lookup methods pass it to DBQueryKeys as the base for their key queries. If this base directory is wrong, the library load fails and the process exits with status 0. If the load happens to succeed, the key lookups are asked about the wrong directory.

The cause is the match itself. indexOf finds "jre" anywhere, including in the middle of a folder name, and the code then assumes the character just before the match is a separator and drops it. Take C:\Apps\MyJREtools\Wizard\jre\bin. The lowercase form has "jre" at index 10, inside "myjretools". The present lines keep substring(0, 9), which is C:\Apps\M. That is not even a real directory. There is also a hard failure. When the string starts with jre, position is 0 and substring(0, -1) throws StringIndexOutOfBoundsException out of the constructor.

I do not want to require an exact component named jre. That would also skip C:\App\jre1.8.0\bin, which today correctly gives C:\App, and versioned runtime folders like that are common. The rule I want is narrower than today's and wider than an exact match. An occurrence of "jre" counts only if the character before it is a backslash or a forward slash, so that it begins a path component. Under that rule C:\App\jre\bin still gives C:\App and C:\App\jre1.8.0\bin still gives C:\App. For the MyJREtools path, the match at index 10 is preceded by 'y' and is skipped. The search then moves on with indexOf("jre", position + 1), finds index 26 after "Wizard\", and keeps substring(0, 25), which is C:\Apps\MyJREtools\Wizard. When the occurrence is at index 0 there is no character before it, so it is rejected and the method returns user.dir unchanged. That removes the exception.

Accepting both slash forms keeps the Unix case working the way it does now. On a path like /jre/bin the match is at index 1 after '/', and the result is the empty string, exactly as substring(0, 0) gives today. The tests run on a machine where the platform check is false, and they only go through the empty-string home path and the listener fallback. So they do not depend on the base directory at all, and this rule cannot move their results.

I am putting the derivation into one private method and the platform compare into another, instead of fixing the loop three times. With three copies, the next change to the matching rule would have to be repeated by hand, and they would drift. The platform helper keeps the same two exact strings. I am not adding newer Windows names: that would make the constructor try to load the library on machines where it currently does not, and on failure it exits the process. That is a separate decision. The OSName field is initialized before the constructor body runs, so calling the helper from the constructor is still safe. The constructor keeps its try block and its System.exit(0) on UnsatisfiedLinkError as they are.

The lookups also change in one small way. CheckforOraclePath no longer computes the base directory when the platform check fails, because it only ever used it inside that branch. The result is still the empty string on any other system, and the comment saying so stays true.

CheckforListenerPath has a second weakness in the same flow. On an unsupported platform FileName stays null, and the method then checks "null\\listener.ora" before falling back. On a supported platform, if DBQueryKeys returns an empty string, it checks "\\listener.ora", which is the root of the current drive. Neither probe means anything. I will skip the TNS admin check unless FileName is non-null and non-empty. ListenerOraPresent must then start as false so the fallback to OraPath plus "\\net80\\admin" runs. After that the method goes on exactly as before: it appends "\\listener.ora", checks existence, and returns null or the full name.

For callers, the listener behaviour is otherwise the same. When the admin directory is unset, the first check used to fail anyway unless a file literally named "null\listener.ora" existed in the working directory. The only visible differences are that this odd file and a listener.ora at the drive root are no longer picked up by accident. The tests compare the returned name against the file they created under the home path, and that stays the same.

The class header comment states the old rule, "one character before the first jre". That becomes false, so I am rewriting it to describe the component-start rule with two positive examples and a negative one. The new helper also gets a short doc comment. I have to be careful that no example path in a comment contains a backslash followed by u, since javac would read that as a unicode escape. The examples I use avoid it.

One edge I am leaving alone: the code lowercases with the default locale and uses positions from the lowercase string to cut the original one. A locale that changes string length when lowercasing could misalign them. The present code has the same exposure, and "jre" itself is not affected.

A test worth adding would set user.dir to C:\Apps\MyJREtools\Wizard\jre\bin, run the derivation, and expect C:\Apps\MyJREtools\Wizard. It should also check that C:\App\jre1.8.0\bin still gives C:\App, and that a value starting with jre comes back unchanged without throwing. Because the helper is private, this is probably easiest to exercise through a small package-level hook or reflection. That still has to be decided. For the listener path, a test on a non-Windows machine can confirm that with no admin directory the result is either null or the net80\admin file, as it is today.

@@ -1,21 +1,17 @@
 /*
  * Loads a native helper library on Windows NT and Windows 95 and uses its key lookup to find an
  * install directory and a listener.ora file. Each method derives a base directory from user.dir by
- * cutting the path one character before the first jre, found case-insensitively, so C:\App\jre\bin
- * becomes C:\App.
+ * cutting the path just before the first path component that starts with jre, found
+ * case-insensitively, so C:\App\jre\bin and C:\App\jre1.8.0\bin become C:\App while
+ * C:\Tools\MyJRE\bin is left whole.
  */
 import java.io.File;
 
 public class WizOSD {
 
 	public WizOSD() {
-		String SystemPath = System.getProperty("user.dir");
-		String lc_systempath = SystemPath.toLowerCase();
-		int position = lc_systempath.indexOf("jre");
-		if (position != -1) {
-			SystemPath = SystemPath.substring(0, position - 1);
-		}
-		if ((OSName.compareTo("Windows NT") == 0) || (OSName.compareTo("Windows 95") == 0)) {
+		String SystemPath = GetInstallPath();
+		if (IsSupportedPlatform()) {
 			try {
 				// The library is looked up in bin under that base, and if it cannot be linked the
 				// process exits with status 0; on other systems nothing is loaded.
@@ -33,38 +29,59 @@
 	 */
 	String OSName = System.getProperties().getProperty("os.name");
 
+	/**
+	 * Returns the base directory derived from user.dir. The path is cut just before the first
+	 * occurrence of jre, matched case-insensitively, that starts a path component, so the
+	 * separator in front of it is dropped as well. If there is no such component, user.dir is
+	 * returned unchanged.
+	 */
+	private String GetInstallPath() {
+		String SystemPath = System.getProperty("user.dir");
+		String lc_systempath = SystemPath.toLowerCase();
+		int position = lc_systempath.indexOf("jre");
+		while (position != -1) {
+			if (StartsPathComponent(lc_systempath, position)) {
+				return SystemPath.substring(0, position - 1);
+			}
+			position = lc_systempath.indexOf("jre", position + 1);
+		}
+		return SystemPath;
+	}
+
+	private boolean StartsPathComponent(String path, int position) {
+		if (position < 1) {
+			return false;
+		}
+		char before = path.charAt(position - 1);
+		return (before == '\\') || (before == '/');
+	}
+
+	private boolean IsSupportedPlatform() {
+		return (OSName.compareTo("Windows NT") == 0) || (OSName.compareTo("Windows 95") == 0);
+	}
+
 	public String CheckforOraclePath() {
 		String OraPath = "";
 		// QUERY THE ORACLE_HOME FOR THIS MACHINE
-		String SystemPath = System.getProperty("user.dir");
-		String lc_systempath = SystemPath.toLowerCase();
-		int position = lc_systempath.indexOf("jre");
-		if (position != -1) {
-			SystemPath = SystemPath.substring(0, position - 1);
-		}
-		if ((OSName.compareTo("Windows NT") == 0) || (OSName.compareTo("Windows 95") == 0)) {
+		if (IsSupportedPlatform()) {
 			// On any other system the result stays the empty string.
-			OraPath = DBQueryKeys(SystemPath, "ORACLE_HOME");
+			OraPath = DBQueryKeys(GetInstallPath(), "ORACLE_HOME");
 		}
 		return OraPath;
 	}
 
 	public String CheckforListenerPath(String OraPath) {
 		String FileName = null;
-		boolean ListenerOraPresent;
-		String SystemPath = System.getProperty("user.dir");
-		String lc_systempath = SystemPath.toLowerCase();
-		int position = lc_systempath.indexOf("jre");
-		if (position != -1) {
-			SystemPath = SystemPath.substring(0, position - 1);
+		boolean ListenerOraPresent = false;
+		// Check for TNS ADMIN environment variable
+		if (IsSupportedPlatform()) {
+			FileName = DBQueryKeys(GetInstallPath(), "TNS_ADMIN");
 		}
-		// Check for TNS ADMIN environment variable
-		if ((OSName.compareTo("Windows NT") == 0) || (OSName.compareTo("Windows 95") == 0)) {
-			FileName = DBQueryKeys(SystemPath, "TNS_ADMIN");
+		// Check for listener.ora file in the TNS ADMIN directory, if one is set
+		if ((FileName != null) && (FileName.length() > 0)) {
+			String ListenerFileName = FileName + "\\listener.ora";
+			ListenerOraPresent = CheckforExistingFile(ListenerFileName);
 		}
-		// Check for listener.ora file in the TNS ADMIN directory
-		String ListenerFileName = FileName + "\\listener.ora";
-		ListenerOraPresent = CheckforExistingFile(ListenerFileName);
 
 		if (!ListenerOraPresent) {
 			FileName = OraPath + "\\net80\\admin";
